Translating a CASE with many WHEN branches into JEXL spends more than it needs to. The else-if chain is built by recursion: each branch costs a nested call plus fresh sublist views of both the WHEN and THEN lists. CASE translation runs on every pre-evaluation, so long CASE expressions should be translated in one linear pass, with the same script and the same failures as today.

Today visit(CaseNode) emits the first WHEN/THEN pair itself and hands the rest to _CASE as whenNodes.subList(1, size) and thenNodes.subList(1, size). _CASE takes getFirst of each list, emits one "else if (" piece and calls itself on subList(1, size) of those views. It stops when the WHEN list is empty and appends the ELSE part or an empty identifier expression. A CASE with n WHENs, n > 1, therefore costs n stack frames and 2(n-1) sublist objects. For list types that are not ArrayList, each view probably wraps the one before it, so element access gets slower as the chain gets longer. The translator runs on every pre-evaluation, where it is built fresh and StringVisitor renders its output, so this cost is paid on every run.

I want one loop. The pairs from position 1 on are visited in their current order into two presized lists: for each pair the WHEN first and then the THEN, and after all pairs the ELSE statement. That is the same order of visit calls as the recursion. Then I fold from the last pair back to the first. I start with the ELSE piece (or the empty identifierExpression("")) and wrap it each time in identifierExpression("else if (", cond, ") {", result, "}", chain). That gives exactly the nested tree the recursion gives. I could fold backwards and call visit as I go, but that would visit the ELSE first and the WHENs in reverse. Visiting first and folding after keeps the order. Instead of building sublists, _CASE takes a start index, and the caller passes 1.

Edge cases. The current code throws NoSuchElementException from thenNodes.getFirst() when there are fewer THENs than WHENs. It throws before it visits that WHEN. I walk the THEN list with a ListIterator, and next() raises the same exception at the same point, where get(i) would have raised IndexOutOfBoundsException. Extra THENs are still ignored. listIterator(1) is safe, since the caller has already read thenNodes.getFirst(). If no pairs remain, the loop adds nothing and the ELSE piece is returned, as the empty-list branch did. The single-WHEN branch in visit(CaseNode) does not touch _CASE and stays as it is. The result is still nested one level per branch, so the step that renders it as a string is unchanged. The new code needs an import of java.util.ListIterator, and the Javadoc that calls the method recursive has to be rewritten.

A worked example: CASE x WHEN 1 THEN 'a' WHEN 2 THEN 'b' WHEN 3 THEN 'c' ELSE 'd' END. Now, "if (", x == 1, ")", "{", 'a', "}" is followed by _CASE on two-element views, then on one-element views, then on empty ones. That is three nested calls, and it gives "else if (" x == 2 … ("else if (" x == 3 … (" else {" 'd' "}")). Afterwards, one loop collects [x == 2, x == 3] and ['b', 'c'] and builds the ELSE piece, and two fold steps produce the same tree. Without ELSE, the innermost piece is the empty identifier expression in both versions.

A test should render CASE expressions with one, two and several WHENs, each with and without ELSE, through StringVisitor, and compare them with the current output. It should also check that a CASE with more WHENs than THENs still fails with NoSuchElementException.

@@ -20,6 +20,7 @@
 import com.zensadex.tools.calcite.engine.sql.transformer.TransformerHelper;
 
 import java.util.ArrayList;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,50 +64,46 @@
                 params.add(TransformerHelper.identifierExpression(""));
             }
         } else {
-            params.add(_CASE(whenNodes.subList(1, whenNodes.size()), thenNodes.subList(1, thenNodes.size()), elseNode));
+            params.add(_CASE(whenNodes, thenNodes, 1, elseNode));
         }
         return TransformerHelper.identifierExpression(params);
     }
 
     /**
-     * Recursive: each call emits one else-if for the first remaining pair and recurses on the
-     * rest. The empty-list case ends the chain with the ELSE part or an empty expression.
+     * Emits one else-if for each pair from position start on, ended by the ELSE part or an empty
+     * expression. The pairs are visited in order first, and the chain is then folded from the last
+     * pair back to the first, so a long CASE needs no call level or sublist view per WHEN.
      */
-    private Node _CASE(List<WhenNode> whenNodes, List<ThenNode> thenNodes, ElseNode elseNode) {
-        if (whenNodes.isEmpty()) {
-            if (elseNode !=  null) {
-                return TransformerHelper.identifierExpression(" else {", visit(elseNode.stat), TransformerHelper.identifier("}"));
-            } else {
-                return TransformerHelper.identifierExpression("");
-            }
+    private Node _CASE(List<WhenNode> whenNodes, List<ThenNode> thenNodes, int start, ElseNode elseNode) {
+        int count = whenNodes.size() - start;
+        List<Node> conds = new ArrayList<>(count);
+        List<Node> results = new ArrayList<>(count);
+        ListIterator<WhenNode> whenIt = whenNodes.listIterator(start);
+        // next() throws NoSuchElementException when there are fewer THENs than WHENs.
+        ListIterator<ThenNode> thenIt = thenNodes.listIterator(start);
+        while (whenIt.hasNext()) {
+            WhenNode when = whenIt.next();
+            ThenNode then = thenIt.next();
+            conds.add(visit(when.stat));
+            results.add(visit(then.stat));
         }
-        WhenNode when = whenNodes.getFirst();
-        ThenNode then = thenNodes.getFirst();
-        // subList(1, 1) is empty, so both branches reach the same empty-list call that appends the
-        // ELSE part.
-        if (whenNodes.size() == 1) {
-            return TransformerHelper.identifierExpression(
+        Node chain;
+        if (elseNode !=  null) {
+            chain = TransformerHelper.identifierExpression(" else {", visit(elseNode.stat), TransformerHelper.identifier("}"));
+        } else {
+            chain = TransformerHelper.identifierExpression("");
+        }
+        for (int i = conds.size() - 1; i >= 0; i--) {
+            chain = TransformerHelper.identifierExpression(
                     "else if (",
-                    visit(when.stat),
+                    conds.get(i),
                     TransformerHelper.identifier(") {"),
-                    visit(then.stat),
+                    results.get(i),
                     TransformerHelper.identifier("}"),
-                    _CASE(new ArrayList<>(), new ArrayList<>(), elseNode)
-            );
-        } else {
-            return TransformerHelper.identifierExpression(
-                    "else if (",
-                    visit(when.stat),
-                    TransformerHelper.identifier(") {"),
-                    visit(then.stat),
-                    TransformerHelper.identifier("}"),
-                    _CASE(
-                            whenNodes.subList(1, whenNodes.size()),
-                            thenNodes.subList(1, thenNodes.size()),
-                            elseNode
-                    )
+                    chain
             );
         }
+        return chain;
     }
 
     @Override
